A calculation method can say whether it carries a complete relative horizon, but not whether it carries a complete date period or no period at all. Comparing with the DEFAULT constant misses a default method that has a frequency. Callers should be able to ask both questions directly, with half-filled periods treated as strictly as they are for the relative horizon, and existing answers unchanged.

The class already has one question of this sort. isRelativeHorizonParam returns true only when relativeHorizon and timeUnit are both non-null, and its comment says that half of the pair does not count. Nothing equivalent sits beside it for a start and end date, or for the case where no period is given. A caller that wants to branch on the kind of method has to null-check the dates itself, and each caller can settle the half-filled case differently.

The default case is the more awkward one, because DEFAULT looks like the thing to compare with. All five of its constructor arguments are null, the frequency included, and its comment equates it with createDefaultCalculationMethod(null) specifically. A default method created with the frequency "DAILY" has no period either, yet it differs from DEFAULT in that field, so an equality check is the wrong tool. I want the answer to rest on the period fields only, and the comment on DEFAULT should point readers to it.

I am adding isDatePeriodParam and isDefaultParam next to the existing method and keeping its naming pattern. A single enum describing the kind is the obvious alternative, but it would need a rule for instances that fit no kind, or that have both dates and a full horizon. Separate booleans avoid inventing a precedence and leave isRelativeHorizonParam as it is. The date check mirrors the horizon check: both dates must be set. It does not look at their order, since judging whether a period makes sense is a different question from whether one is present, and the comment says so.

Take a method with the frequency "DAILY" and nothing else. Today isRelativeHorizonParam gives false, which does not tell it apart from a date period. With the new methods isDatePeriodParam is also false and isDefaultParam is true. With a start of 01.03.2020, an end of 31.03.2020 and no horizon, isDatePeriodParam is true and the other two are false. With a horizon of 2 and no time unit, and no dates, all three are false. That last result is deliberate: calling such an instance default would hide that something was half specified. So isDefaultParam tests all four period fields for null and is not simply the negation of the other two.

AnalyticsSettings builds its method through valueOf from a raw stored string, so incomplete combinations can probably reach callers, and the strict reading matters there. Nothing about the stored form changes, because the new methods only read fields. Tests should pin down DEFAULT and a default with a frequency as both default, a full date period, each single date alone, and each half of a horizon alone. One more case should set both dates together with a full horizon, where isDatePeriodParam and isRelativeHorizonParam are both true, so that nobody later assumes the two exclude each other.

@@ -27,7 +27,8 @@
 public class CalculationMethod {
   /**
    * Every field is null, so this equals createDefaultCalculationMethod(null) and serializes to XML
-   * with no keys.
+   * with no keys. A default method that carries a frequency is not equal to this constant; use
+   * isDefaultParam to recognise both.
    */
   public final static CalculationMethod DEFAULT = new CalculationMethod(null, null, null, null, null);
 
@@ -137,6 +138,26 @@
     return relativeHorizon != null && timeUnit != null;
   }
 
+  /**
+   * True only when both dates are set; a start without an end, or an end without a start, does not
+   * count. The order of the two dates is not checked.
+   */
+  public boolean isDatePeriodParam() {
+    return startDate != null && endDate != null;
+  }
+
+  /**
+   * True when no part of a period is set, whatever the frequency. An instance that holds nothing
+   * but a single date, or nothing but half of a relative horizon, is incomplete rather than
+   * default, so this is false for it, as are isDatePeriodParam and isRelativeHorizonParam.
+   */
+  public boolean isDefaultParam() {
+    return startDate == null &&
+           endDate == null &&
+           relativeHorizon == null &&
+           timeUnit == null;
+  }
+
   @Override
   public String toString() {
     // Uses a HashMap, so the order of keys in the text is not fixed; null dates and frequency are
